Device Properties can only be read and written as raw strings, and Device Parameters can be read as boolean, int or long but only written as strings. Callers that store flags or numbers must format and parse the values themselves, and may not match the formats the readers expect. Reading a numeric property is fragile: when the service is unavailable or fails, the property read returns an empty string, so parsing it as a number throws even though the caller gave a default.

Please add boolean, int and long reads and writes for both properties and parameters. A value written through a typed write must read back unchanged through the matching typed read. A typed property read must return the caller's default when the service is missing or errors. The existing string methods must keep their current behaviour.

This class wraps the HIDL device service and exposes two families of values. Device Parameters are scoped by an owner string. Device Properties are global keys with an optional prefix listing. Both travel over the binder as plain strings. On the parameter side there is already a typed read layer. getDeviceParameterBoolean, getDeviceParameterInt and getDeviceParameterLong each call getDeviceParameter with String.valueOf of the default and then interpret the result. On the property side there is nothing typed at all: only getDeviceProperty and setDeviceProperty, both string-based. Neither side has typed writes.

The gap is most visible in the error handling of getDeviceProperty. When the service is null it returns defaultValue. When a RemoteException or NullPointerException is caught it logs and falls through to return "". So a caller who wants an integer property has to wrap the call in Integer.parseInt, and that breaks as soon as the service misbehaves. Take getDeviceProperty("some.key", "5") while the binder call throws a RemoteException. Today it returns "", and Integer.parseInt("") throws NumberFormatException. The caller supplied 5 as a fallback and still gets an exception. The parameter side does not have this issue, because getDeviceParameter returns defaultValue on both the unavailable and the error path. That is exactly why its typed getters can simply parse the result.

I do not want to change getDeviceProperty itself. Its contract of returning an empty string on error is documented in its Javadoc, and existing callers may compare against it. Instead, the typed property getters go through a private helper, getDevicePropertyOrDefault. It has the same shape as getDeviceProperty: it takes mLock, asks getLazyService for the service, returns defaultValue when the service is null, and delegates to service.getDeviceProperty otherwise. The one difference is that it also returns defaultValue from the catch path. With that helper, getDevicePropertyInt("some.key", 5) under the same RemoteException returns Integer.parseInt("5"), which is 5. This is the same behaviour the parameter getters already have.

I considered refactoring getDeviceProperty so that both it and the helper share one body, with the error value as an argument. That would remove a dozen duplicated lines, but it would mean rewriting the public method's body only to thread its error return through a parameter. Keeping getDeviceProperty untouched is the clearer guarantee that its behaviour stays the same. The duplication mirrors what the class already does between getDeviceParameter and setDeviceParameter, which repeat the same lock, lookup and catch pattern.

For booleans, the truth set lives in one expression inside getDeviceParameterBoolean: "y", "yes", "1", "true" or "on", compared case-sensitively with equals. A property boolean should accept exactly the same spellings, otherwise the two families would disagree about what "on" means. So I move that expression unchanged into a private static parseBoolean. Both getDeviceParameterBoolean and the new getDevicePropertyBoolean call it. I am deliberately not making it case-insensitive or adding explicit false spellings. That would change what getDeviceParameterBoolean returns for values like "Yes", and the task is to extend the API, not to alter existing results.

The typed writes are thin. setDeviceParameterBoolean, setDeviceParameterInt and setDeviceParameterLong format the value with String.valueOf and hand it to setDeviceParameter. The three setDeviceProperty variants do the same through setDeviceProperty. Their return values pass straight through, so a false still means "service unavailable or error", as before. The choice of String.valueOf matters for round trips. For booleans it yields "true" or "false". parseBoolean accepts "true", and "false" is outside the truth set, so it reads back as false. For int and long it yields the plain decimal form, which Integer.parseInt and Long.parseLong accept, including negative numbers. For example, setDeviceParameterInt(owner, "k", -42) stores "-42", and getDeviceParameterInt(owner, "k", 0) then returns -42.

The boolean default deserves a check of its own. getDevicePropertyBoolean("flag", true) with no service goes through the helper's null branch and returns String.valueOf(true), which is "true", so the result is true. Under the existing string method the caller would have passed "true" and been fine in the unavailable case. In the error case, though, they would have received "" and parsed it as false, silently flipping the default. Under the new method the error path also yields "true", so the result is true.

Non-numeric stored values still throw NumberFormatException from the int and long property getters. I keep this on purpose, because it matches how getDeviceParameterInt and getDeviceParameterLong behave and how their Javadoc describes them. Swallowing a malformed value and returning the default would hide configuration mistakes, and it would make the two families behave differently for no good reason. The new Javadoc says so explicitly.

The subclass DeviceHalService overrides getLazyService and declares its own connectService (the base one is private, so it is not overridden), and somewhere it throws NoSuchElementException when getLazyService returns null. That probably happens inside its own override. Because the new helper calls getLazyService virtually, like every existing method here, a DeviceHalService instance gets its own lookup semantics for the typed property getters too. That NoSuchElementException is not among the caught types in the existing methods either, so the new ones propagate it in the same way and stay consistent. DeviceService forwards parameter calls using DEVICE_PARAMETER_OWNER. It does not need to change, though it could later expose the new typed writes.

Locking stays simple. The helper holds mLock for the binder call, just as getDeviceProperty does. The typed getters and setters take no lock of their own; they only delegate. Java monitors are reentrant, and that matters here: getLazyService can call connectService, which takes mLock again while the helper already holds it.

I will also add a class-level Javadoc. It says that both families are string-backed and that the typed accessors are meant to round trip with each other. This is the one place a reader of the class would look to learn that pairing rule. None of the existing method comments become false. getDeviceParameterBoolean still documents the same truth set, and getDeviceProperty still returns "" on error.

A test should pin down the round trips against the same service the existing DeviceServiceTest uses. Writing true and false through setDeviceParameterBoolean, and a negative int and a large long through the int and long setters, should read back identically through the matching getters for an owner like "com.example.owner". The same checks apply to the property variants. It should also check that getDevicePropertyBoolean and getDevicePropertyInt return the supplied default for a key that was never written. Finally, it should check that getDeviceParameterBoolean still returns false for a stored "Yes", which would catch any accidental change to the shared truth set.

@@ -12,6 +12,14 @@
 import vendor.amino.hardware.os.device.V1_0.DevicePropertyData;
 import vendor.amino.hardware.os.device.V1_0.IDeviceService;
 
+/**
+ * Client for the device HAL service, giving access to Device Parameters (scoped by owner)
+ * and Device Properties (global keys).
+ *
+ * Both kinds of values are stored as strings. The typed accessors convert booleans, integers
+ * and long integers on the way in and out, so that a value written with a typed setter reads
+ * back unchanged with the matching typed getter.
+ */
 public class DeviceHidlService {
     private static final String TAG = DeviceHidlService.class.getSimpleName();
     public static final String DEVICE_PARAMETER_OWNER = "";
@@ -123,7 +131,7 @@
      */
     public boolean getDeviceParameterBoolean(String owner, String key, boolean defaultValue) {
         String value = getDeviceParameter(owner, key, String.valueOf(defaultValue));
-        return (value.equals("y") || value.equals("yes") || value.equals("1") || value.equals("true") || value.equals("on"));
+        return parseBoolean(value);
     }
 
     /**
@@ -160,6 +168,30 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Set a Device Parameter by given owner and key to a boolean value
+     * @return true if success else false
+     */
+    public boolean setDeviceParameterBoolean(String owner, String key, boolean value) {
+        return setDeviceParameter(owner, key, String.valueOf(value));
+    }
+
+    /**
+     * Set a Device Parameter by given owner and key to an integer value
+     * @return true if success else false
+     */
+    public boolean setDeviceParameterInt(String owner, String key, int value) {
+        return setDeviceParameter(owner, key, String.valueOf(value));
+    }
+
+    /**
+     * Set a Device Parameter by given owner and key to a long integer value
+     * @return true if success else false
+     */
+    public boolean setDeviceParameterLong(String owner, String key, long value) {
+        return setDeviceParameter(owner, key, String.valueOf(value));
     }
 
     /**
@@ -204,6 +236,54 @@
     }
 
     /**
+     * Get a Device Property by given key, falling back to defaultValue on error as well
+     * @return String || defaultValue if the service is unavailable or on error
+     */
+    private String getDevicePropertyOrDefault(String key, String defaultValue) {
+        synchronized (mLock) {
+            try {
+                IDeviceService service = getLazyService();
+                if (service == null) return defaultValue;
+
+                return service.getDeviceProperty(key, defaultValue);
+            } catch (RemoteException | NullPointerException e) {
+                Log.e(TAG, "getDevicePropertyOrDefault:" + e);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get a Device Property by given key as a boolean
+     * @return true if the value is y, yes, 1, true or on, else false;
+     *         defaultValue if the service is unavailable or on error
+     */
+    public boolean getDevicePropertyBoolean(String key, boolean defaultValue) {
+        String value = getDevicePropertyOrDefault(key, String.valueOf(defaultValue));
+        return parseBoolean(value);
+    }
+
+    /**
+     * Get a Device Property by given key, value should be in the form of integer
+     * @return integer || defaultValue if the service is unavailable or on error;
+     *         throws NumberFormatException if the value is not an integer
+     */
+    public int getDevicePropertyInt(String key, int defaultValue) {
+        String strVal = getDevicePropertyOrDefault(key, String.valueOf(defaultValue));
+        return Integer.parseInt(strVal);
+    }
+
+    /**
+     * Get a Device Property by given key, value should be in the form of long integer
+     * @return long integer || defaultValue if the service is unavailable or on error;
+     *         throws NumberFormatException if the value is not a long integer
+     */
+    public long getDevicePropertyLong(String key, long defaultValue) {
+        String strVal = getDevicePropertyOrDefault(key, String.valueOf(defaultValue));
+        return Long.parseLong(strVal);
+    }
+
+    /**
      * Set a Device Property by given key and value
      * @return boolean || false if error
      */
@@ -220,4 +300,36 @@
             return false;
         }
     }
+
+    /**
+     * Set a Device Property by given key to a boolean value
+     * @return boolean || false if error
+     */
+    public boolean setDevicePropertyBoolean(String key, boolean value) {
+        return setDeviceProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Set a Device Property by given key to an integer value
+     * @return boolean || false if error
+     */
+    public boolean setDevicePropertyInt(String key, int value) {
+        return setDeviceProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Set a Device Property by given key to a long integer value
+     * @return boolean || false if error
+     */
+    public boolean setDevicePropertyLong(String key, long value) {
+        return setDeviceProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Interpret a Device Parameter or Device Property value as a boolean
+     * @return true if the value is y, yes, 1, true or on, else false
+     */
+    private static boolean parseBoolean(String value) {
+        return (value.equals("y") || value.equals("yes") || value.equals("1") || value.equals("true") || value.equals("on"));
+    }
 }
